The settings request always decodes a successful reply as UTF-8, whatever charset the server declares in the reply's Content-Type. A body sent as, say, ISO-8859-1 or UTF-16 is then mis-decoded. Non-ASCII values such as display names come through silently garbled, or the text no longer parses and the settings fetch returns null. The reply should be decoded in the charset its Content-Type names. UTF-8 should remain the fallback when no charset is given or the named one is unusable. Replies that work today must keep working exactly as before.

Today `invoke` reads the whole body of a 200 reply into a `ByteArrayOutputStream`. It then builds the string with `new String(body.toByteArray(), StandardCharsets.UTF_8)` before handing it to `new JSONObject`. The charset is hard-coded. The connection's Content-Type header is never looked at, so a server's statement about the encoding of its bytes is thrown away.

The first way this goes wrong is silent. Take a reply with Content-Type `application/json; charset=ISO-8859-1` and the body `{"name":"café"}`. The é is the single byte 0xE9. Decoded as UTF-8, 0xE9 is read as the lead byte of a three-byte sequence. The next byte is the closing quote 0x22, which is not a continuation byte, so the decoder swaps 0xE9 for U+FFFD and keeps the quote. The JSON still parses, and `name` comes back as "caf" followed by a replacement character. No error reaches anyone.

The second way is loud. Take a reply declared as `charset=UTF-16`. Every ASCII character arrives as two bytes, one of them zero. Decoded as UTF-8, that becomes a string full of NUL characters, `JSONObject` throws `JSONException`, and `invoke` returns null. The caller then acts as if the settings endpoint had failed. With the declared charset honoured, both examples decode to the intended text, `name` is "café", and the UTF-16 body parses.

The fix belongs where the bytes become text. After the status check, and so after the response headers have been read, I take `connection.getContentType()` and turn it into a `Charset`. That charset replaces the constant in the decode call. Reading the header outside the inner try-with-resources keeps the stream handling as it is.

I put the header parsing in a small private static helper next to `add`, not inline in `invoke`. The parsing has several small cases of its own, and mixing them into the request flow would hide the one line that matters there. The helper splits the header on semicolons and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed and compared without regard to case, is `charset`. The value is trimmed, and surrounding double quotes are removed, since `charset="utf-8"` is a valid form of the header. The value goes to `Charset.forName`.

Every doubtful case falls back to UTF-8 rather than to null. That includes a null header, a header with no charset parameter, an empty value, and a name the platform rejects. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch of that type covers both. Falling back to UTF-8 there keeps today's behaviour for every reply that has no usable charset. The only replies whose result changes are those that name a charset the platform supports and that is not UTF-8. For those, the new result is the correct one.

I considered sniffing the body for a byte-order mark or the zero-byte patterns of UTF-16 and UTF-32. I chose against it. It guesses where the server has not said anything, and every undeclared reply that parses today would gain a new path through which it might decode differently. Honouring only an explicit declaration is the narrow version of the fix. The `Accept` header also stays as it is. Adding a charset preference there would change what is sent to the server, which this change has no reason to touch.

A few comments need care. The file's header comment says a 200 reply is parsed as one JSON object. It should now say how the body is decoded. The comment above the read loop speaks of a multi-byte UTF-8 character split across two chunks. The argument it makes holds for any charset, since every chunk is collected before decoding, so I reword it to speak of a multi-byte character in general. The loop condition itself stays `> 0`. `read` into a 4096-byte buffer never returns 0, so that condition only stops at the -1 the comment describes.

A new `java.nio.charset.Charset` import is needed. `StandardCharsets` stays in use, both for the fallback and for the common case. Nothing else about the method changes. The URL construction, the 200-only rule, the catch of `IOException` and `JSONException`, the null result and the `disconnect` in the finally block all keep their current form. The constructor and public fields are untouched, so `SettingsManager`, which builds the request, and `DefaultSettingsSource`, which calls `invoke` and passes on a null answer, go on working unchanged.

Tests for the helper should cover:
- a missing header
- `application/json` with no parameters
- `application/json; charset=utf-8`
- uppercase and quoted forms such as `CHARSET="ISO-8859-1"`
- a charset parameter that is not the first parameter
- an empty value
- an unknown name such as `x-no-such-charset`

An end-to-end test through a stubbed connection should show two results. A Latin-1 body declared as such now yields "café" rather than a replacement character. A UTF-16 body declared as such now yields an object rather than null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the settings answer over HTTP. invoke builds a query URL from the app's identifiers and
  * the kit version, opens it through the HttpRequestFactory, and parses a 200 reply as one JSON
- * object. Any other status, an I/O error or a body that won't parse yields null, which
+ * object, decoding the body in the charset its Content-Type names, or in UTF-8 when it names none
+ * or one the platform cannot use. Any other status, an I/O error or a body that won't parse yields
+ * null, which
  * DefaultSettingsSource passes on to its caller.
  */
 package app.settings;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -64,16 +67,18 @@
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         return null;
       }
+      // The body is decoded in the charset the server declares, not always in UTF-8.
+      Charset charset = charsetOf(connection.getContentType());
       try (InputStream in = connection.getInputStream()) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at end of stream, which ends the loop. All chunks are collected before
-        // decoding, so a multi-byte UTF-8 character split across two chunks is still decoded
-        // whole.
+        // decoding, so a multi-byte character split across two chunks is still decoded whole,
+        // whatever the charset.
         for (int n; (n = in.read(buffer)) > 0; ) {
           body.write(buffer, 0, n);
         }
-        return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        return new JSONObject(new String(body.toByteArray(), charset));
       }
     } catch (IOException | JSONException e) {
       return null;
@@ -85,6 +90,40 @@
     }
   }
 
+  /**
+   * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the header
+   * is missing, names no charset, or names one the platform does not support.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    // Parameters follow the media type, each after a semicolon; the first part is the media type.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String name = parameter.substring(equals + 1).trim();
+      // The value may be a quoted string, as in charset="utf-8".
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.isEmpty()) {
+        return StandardCharsets.UTF_8;
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalArgumentException e) {
+        // Covers both a malformed name and one this platform does not support.
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
   private static void add(Uri.Builder query, String name, String value) {
     // A null value is left out rather than sent as the text "null". source is an int, so it is
     // always sent.
